On tablets and in landscape, the payment choice dialog stretches to 85% of whatever the display width is, so two short options sit in a very wide panel. Limit it to a sensible physical width there, and keep the present size on ordinary portrait phones.

The dialog width today is a pure proportion: the display width in pixels times 0.85, cast to int and stored in params.width. Nothing bounds it from above. On a 1080 px wide phone that gives 918 px, which is fine, but on a 2560 px wide tablet it gives 2176 px, far more than a choice between two payment options needs. A phone whose activity is laid out in landscape has the same trouble, since the width is then the long side.

I want an upper bound expressed in dp, because a pixel limit would mean different physical sizes on different screens. I settle on 400 dp, converted with the density from the context's display metrics and rounded to the nearest pixel. The smaller of that and the 85% value becomes the width. Lowering the 0.85 factor would shrink the dialog on the phones where it already looks right, and a fixed width alone could overflow a narrow screen, so I keep the proportion and only cap it.

With a density of 3, the 1080 px phone has a cap of 1200 px, so it still gets 918 px. The 2560 px tablet at density 2 has a cap of 800 px and gets that instead of 2176 px. The same phone turned to a 1920 px width goes from 1632 px to 1200 px. The crossover is a display of roughly 470 dp; below that nothing changes, above it the dialog is narrower than before, which is the intended visible difference.

CPOrderPayActivity and CPValetpayActivity both call show(this), so they pick up the cap without any change, and the Activity cast stays as it is. A test should pin down one display below the crossover, where the 85% value survives, and one above it, where the width equals 400 dp in pixels. It is also worth looking at the layout on a real tablet, since its contents probably adapt to the narrower window but that still has to be checked.

@@ -27,6 +27,12 @@
 
 public class PayWayDialogSelect {
 
+	/**
+	 * Upper bound of the dialog width in dp, so that the dialog does not stretch across tablets and
+	 * landscape screens.
+	 */
+	private static final int MAX_WIDTH_DP = 400;
+
 	public static PayWayDialogSelect get() {
 
 		return PersistentManagerHolder.holder;
@@ -51,9 +57,13 @@
 		window.setContentView(view);
 		window.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_lock_dialog_bg));
 		WindowManager.LayoutParams params = window.getAttributes();
-		// This cast requires an Activity context. The width is 85% of the display, for example 918
-		// px on a 1080 px screen.
-		params.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.85);
+		// This cast requires an Activity context.
+		int displayWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxWidth = (int) (MAX_WIDTH_DP * density + 0.5f);
+		// The width is 85% of the display, but at most MAX_WIDTH_DP. For example 918 px on a 1080
+		// px screen with density 3, and 800 px on a 2560 px screen with density 2.
+		params.width = Math.min((int) (displayWidth * 0.85), maxWidth);
 		window.setAttributes(params);
 
 		mTVclose.setOnTouchListener(new View.OnTouchListener() {
